The growth-album page reloads page 1 every time it comes back to the foreground. Returning from a video preview or another app therefore drops any pages loaded with load-more and jumps back to the top. Reload only on the first visit and after the publish screen was opened.

Today onResume handles a logged-in parent with a bound child the same way every time: it calls mSwipeView.startRefresh(). The refresh listener then sets mPageNo to 1 and clears isReMoreLoading, so the result replaces the adapter's rows. The comment there says the point is to pick up a new entry after the publish screen. But the same path runs after videoPriview hands off to the picture selector, or after the app was just in the background. Suppose a parent has scrolled through pages 1 to 3 (30 rows), opens a video and comes back. The list is cut back to the 10 rows of page 1 and the position is lost, with no new data to justify it.

I want a fragment-level flag that says whether the next resume should reload. It starts true, so the first visit still loads. It is set to true wherever the publish screen is launched: in showCameraDialog, which the header camera area and the upload button both reach, and in AddPicHandler's message 2, which also starts the publish activity. onResume clears the flag and refreshes only when it is set. I considered refreshing only when the list is empty, but that would miss a newly published entry. The flag ties the reload to the one case the existing comment names.

Edge cases: the bind-dialog branch leaves the flag untouched, so once a child is bound, the next resume still loads. The not-logged-in branch also leaves it alone. If the refresh itself fails, the flag is already cleared. The parent can still pull down, and refresh and service-stop events still call startRefresh unconditionally. Deletions and status changes already update rows locally, so they need no reload.

Examples: coming back from a video preview with 30 rows loaded now keeps all 30 rows and mPageNo at 3, instead of reloading 10 rows at page 1. Tapping the camera area and returning from publishing still reloads page 1 as before. A test should check both, plus that the first resume after binding a child still loads.

@@ -97,6 +97,11 @@
     private int mIndex;
     private ExecutorService mSingleThreadExecutor;
     private AddPicHandler mHandler;
+    /**
+     * Whether the next onResume reloads page 1; true for the first visit and set again whenever
+     * the publish screen is opened, so other returns keep the rows already loaded.
+     */
+    private boolean mRefreshOnResume = true;
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
 
@@ -185,9 +190,10 @@
             mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();
             if ((mUserInfo.studentId == 0)) {
                 ((ParentHomeActivity) getActivity()).showBindDialog("该页面为家长功能，请先绑定学校与子女信息！", R.mipmap.ic_grow_blur_bg, false);
-            } else {
-                // Refreshes on every resume, so coming back from the publish screen reloads page
-                // 1.
+            } else if (mRefreshOnResume) {
+                // Reloads page 1 on the first visit and after the publish screen was opened;
+                // other returns, such as from a video preview, keep the list and its position.
+                mRefreshOnResume = false;
                 mSwipeView.startRefresh();
             }
         }
@@ -418,6 +424,7 @@
                     break;
                 case 2:
 
+                    growUpFragment.mRefreshOnResume = true;
                     ParentPublishGrowUpActivity.StartAct(growUpFragment.mContext);
 
                     break;
@@ -429,7 +436,8 @@
     @Override
     public void showCameraDialog() {
         // Reached from the header's camera area and, through onViewClicked, from the upload
-        // button; both open the publish screen directly.
+        // button; both open the publish screen directly and mark the list for reload on return.
+        mRefreshOnResume = true;
         ParentPublishGrowUpActivity.StartAct(mContext);
     }
 }
